Several checks in the station search screen test can pass while the behaviour they claim to check is broken. The hand-over checks read only the oldest intent a screen started, so a screen that starts the map twice, or the map plus something else, still passes. Back is simulated as a lone key-down, which no device sends. The start station is refused as the end only while no end is chosen yet. The start-picking back case relies on an earlier step for its from-station. Each check should fail when the behaviour it names is wrong.

The test drives `StationSearchScreen` through its modes and reads the results from two places: the shared `App` object and the intent the screen starts next. It reads that intent with `shadowOf(...).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call pops only the oldest one. So when the test clicks the search button in plain mode and sees a MainScreen intent, it shows that the screen started MainScreen. It does not show that the screen started only MainScreen. A screen that starts the map twice, once from the button and again from some later callback, passes every hand-over check in the file today, because the second intent stays unread in the queue.

The `back` helper has the same weakness in a sharper form. Its comment says it sends only a key-down for BACK. A real device sends a down and then an up. The framework's own back handling usually runs on the up: it calls `onBackPressed` when the down was tracked. If the screen reacts to the down by starting the map or the start-picking screen, and also overrides `onBackPressed`, a real press can start two activities. The test would see the first and never send the up that triggers the second. The helper also returns null when nothing was started, and every caller then dereferences that intent, so a missing start shows up as a NullPointerException instead of a clear assertion.

Two state checks are weaker than their comments suggest. In route mode, the end-picking screen is tapped on Northfield, the start station, and the test asserts that `getToStation()` stays null. That does catch a screen that accepts the start as the end while no end is chosen. It says nothing about the case where an end is already chosen. A tap on the start station then must leave the chosen end alone, not replace it with the start and not clear it. The test taps University and goes straight to the search button, so that case is never exercised. It also never confirms that University was stored before the button is clicked. Only the route endpoints at the very end show it, indirectly.

In `backLeavesEachModeItsOwnWay`, the last step opens start-picking mode with the intent returned by the end-picking back. It then asserts that both route ends are null. The from-station was set before the end-picking step, but nothing in the test pins that it is still set when start-picking opens. The comment for the end-picking step promises only that the chosen end is kept. If end-picking back happens to clear the from-station, then `assertNull(app.getFromStation())` in the final step passes without the start-picking screen clearing anything. The check meant to prove that start-picking back clears both ends then proves only half of it.

The remedy for the hand-over checks is one small helper that pops the next started intent, asserts that it is not null, and asserts that the queue is empty after it. Each place that today calls `getNextStartedActivity` once uses the helper instead. These places are the plain search button, the map menu item that opens the first search screen, the first screen's search button, the second screen's search button, and `back`. I prefer one helper over an extra `assertNull(shadowOf(...).getNextStartedActivity())` after each read. The rule is the same everywhere, and spelling it out five times invites one copy to be missed. The helper takes an `Activity`, so it serves the map and the search screens alike. `shadowOf` on an `Activity` is already how the file reaches the shadow.

For `back` I want a whole press: `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`. I keep the `isFinishing` assertion right after the down, where it is today. Moving it after the up would let a screen that finishes only on the up pass, and that would loosen the current check. After the up, the helper's single-start rule covers the case where the up starts a second activity. The comment on `back` changes to match. The helper no longer returns null when nothing was started. It fails instead, and no caller relied on a null.

Here is one example. Take a screen in plain mode whose `onKeyDown` starts MainScreen and finishes, and whose `onBackPressed` override also starts MainScreen. Under the present helper, only the down is sent. One MainScreen intent is queued, it is returned, and the test passes. Under the new helper, the down queues one MainScreen intent and `isFinishing` holds. The up is then dispatched, and whether `onBackPressed` runs depends on how the screen treats tracking. If it does run, a second MainScreen intent is queued, the helper pops the first, finds the second, and fails on its `assertNull`. If the screen handles back correctly, the queue holds exactly one intent and the result is the same as today.

For the route refusal I keep the existing first step unchanged: tap Northfield, then the to-station is null. I add a check on the second screen's search button as well. The plain-mode test shows that this button stays `INVISIBLE` until a station is chosen. A refused tap choosing nothing should leave it hidden, and that makes the refusal visible on screen as well as in `App`. After University is tapped, I assert that the to-station is University and that the button is visible. Then I tap Northfield once more and assert that the to-station is still University. Only then is the button clicked. The route endpoints at the end stay as they are and still confirm the full chain.

A second example. Suppose a screen's refusal is written as "if the tapped station is the from-station, clear the to-station". Under the present lines, the first Northfield tap leaves null, University is tapped, and the button is clicked. The test passes, because the bad branch only ever runs while the to-station is already null. Under the new lines, the second Northfield tap turns University into null. `app.getToStation().getName()` then throws before the button is clicked, so the test fails at the exact step that is wrong.

For the back test I set the from-station explicitly, to `app.getStations().get(0)`, just before opening start-picking mode. The to-station is already asserted to be `get(1)` a line earlier, so both ends are known to be set when the screen opens. The two final `assertNull` checks then prove that start-picking back cleared them. I do not add an assertion that end-picking back keeps the from-station. The comment on that step does not promise it, and asserting it would pin behaviour nobody has stated.

Some edge cases need care. The map menu hand-over now asserts that the map started exactly one activity after its menu click. `getNextStartedActivity` pops in order, and the present test opens whatever the oldest start is as a search screen. So the map cannot already be starting anything during `setup()`, or that step would fail today too. The first search screen's button in route mode must start exactly the end-picking screen. The second must start exactly the map with `build_route`. Both are what the comments already describe.

The new helper needs `assertNotNull`, so a static import from `org.junit.Assert` joins the existing ones. `assertNull` is already imported, and `Activity` and `shadowOf` are already in use. The class comment at the top says the test reads "the intent the screen starts next". With the helper that becomes the one intent the screen starts, with a failure if it starts none or more than one, so I reword that sentence. The comment above the plain search button click also gains "and nothing else".

Nothing about the shared `App`, the `open` helper, the favourites test or the keyboard-insets test changes. None of them reads started intents, and their checks already fail when their behaviour is wrong. The filter polling loop and the section lookup stay untouched as well. Every assertion that exists today is still made, in the same order. The new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the station search activity under Robolectric, on the city that Launch.loadCity sets up
  * before each test. Each test opens the screen with open, acts on its list, buttons or tab widget,
- * and then reads the result back from the App object and from the intent the screen starts next.
+ * and then reads the result back from the App object and from the one intent the screen starts
+ * next, failing if it starts none or more than one.
  * Where the flow continues, that intent is built into the next activity. Route mode chains two
  * search screens: the first picks the start and asks for the end through EXTRA_KEY_START_FOR, and
  * the second sends a build_route flag to MainScreen. The shadows named in @Config replace
@@ -36,6 +37,7 @@
 import static com.blogspot.dordenix.undergroundfree.MapTests.tap;
 import static com.blogspot.dordenix.undergroundfree.MapTests.marked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +94,10 @@
         assertEquals("Park", app.getSearchStation().getName().getName());
         assertEquals(View.VISIBLE, searchBtn.getVisibility());
 
-        // Clicking the search button starts MainScreen and finishes this screen, so the search
-        // screen is not left behind the map.
+        // Clicking the search button starts MainScreen, and nothing else, and finishes this
+        // screen, so the search screen is not left behind the map.
         searchBtn.performClick();
-        final Intent next = shadowOf((Activity) screen).getNextStartedActivity();
+        final Intent next = onlyStarted(screen);
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
@@ -143,11 +145,11 @@
         // The route item of the map's menu starts the search screen in start-picking mode, titled
         // from route_a_station_wnd_titile.
         shadowOf(start).clickMenuItem(R.id.main_menu_get_route);
-        final StationSearchScreen first = open(shadowOf(start).getNextStartedActivity());
+        final StationSearchScreen first = open(onlyStarted(start));
         assertEquals(app.getString(R.string.route_a_station_wnd_titile), first.getTitle());
         tap((ListView) first.findViewById(R.id.id_search_station_list), "Northfield");
         first.findViewById(R.id.id_search_station_btn).performClick();
-        final Intent toEnd = shadowOf((Activity) first).getNextStartedActivity();
+        final Intent toEnd = onlyStarted(first);
         // EXTRA_START_FOR_STB under EXTRA_KEY_START_FOR is what opens the next screen in
         // end-picking mode.
         assertEquals(StationSearchScreen.EXTRA_START_FOR_STB,
@@ -156,13 +158,21 @@
         final StationSearchScreen second = open(toEnd);
         assertEquals(app.getString(R.string.route_b_station_wnd_titile), second.getTitle());
         final ListView list = (ListView) second.findViewById(R.id.id_search_station_list);
-        // The start station tapped again as the end is refused: the to-station stays null until a
-        // different station, University, is tapped.
+        final View secondBtn = second.findViewById(R.id.id_search_station_btn);
+        // The start station tapped again as the end is refused: the to-station stays null and the
+        // search button hidden until a different station, University, is tapped.
         tap(list, "Northfield");
         assertNull(app.getToStation());
+        assertEquals(View.INVISIBLE, secondBtn.getVisibility());
         tap(list, "University");
-        second.findViewById(R.id.id_search_station_btn).performClick();
-        final Intent toMap = shadowOf((Activity) second).getNextStartedActivity();
+        assertEquals("University", app.getToStation().getName().getName());
+        assertEquals(View.VISIBLE, secondBtn.getVisibility());
+        // Once an end is chosen, the start station tapped again is still refused and the chosen
+        // end is neither replaced nor cleared.
+        tap(list, "Northfield");
+        assertEquals("University", app.getToStation().getName().getName());
+        secondBtn.performClick();
+        final Intent toMap = onlyStarted(second);
         // The build_route flag makes the map build the route when it opens; waitForRoutes waits
         // until the app holds routes before the ends are read.
         assertTrue(toMap.getBooleanExtra("build_route", false));
@@ -207,18 +217,32 @@
                 next.getStringExtra(StationSearchScreen.EXTRA_KEY_START_FOR));
         assertEquals(app.getStations().get(1), app.getToStation());
 
-        // Back from start-picking mode goes to the map and clears both route ends.
+        // Back from start-picking mode goes to the map and clears both route ends. Both ends are
+        // set before it opens, so the clearing is the start-picking screen's own doing.
+        app.setFromStation(app.getStations().get(0));
+        assertEquals(app.getStations().get(1), app.getToStation());
         next = back(open(next));
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         assertNull(app.getFromStation());
         assertNull(app.getToStation());
     }
 
-    // Sends only a key-down for BACK. The screen must finish on it, and the intent it started is
-    // returned, or null if it started none.
+    // Sends a whole BACK press, key-down then key-up, as a device does. The screen must finish on
+    // the key-down, and over the whole press it must start exactly one activity, whose intent is
+    // returned.
     private static Intent back(final StationSearchScreen screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
-        return shadowOf((Activity) screen).getNextStartedActivity();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return onlyStarted(screen);
+    }
+
+    // Returns the one activity this screen started and fails if it started none or more than one.
+    // getNextStartedActivity alone hands back the oldest start and hides any that follow it.
+    private static Intent onlyStarted(final Activity screen) {
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
